The close button on the product details sheet only runs the callback it was constructed with, so every screen that shows the sheet has to supply dismissal code, and a sheet built with a null callback has a dead close button. Let a caller opt in to the sheet closing itself on that button, with any callback still run. Screens that don't opt in must behave as before.

Right now onCloseClick does one thing: if mInotification is not null, it calls onCallback. The sheet takes no part in its own closing, and the class comment says so openly. That leaves the host to hide the sheet from inside the callback. OrderSubMissionActivity does this by passing this::dismissProductPopup. A screen that only wants to display the goods has to write the same sort of plumbing, and if it passes null instead, the button is drawn but tapping it has no effect.

I want this to be a choice made on the popup, so I am adding a boolean field that defaults to false and a setter, setDismissOnClose, that returns the popup. Returning this keeps it usable in the chained style that the activity already relies on when it hands the result of processData to asCustom. Always dismissing would be shorter, but it would alter what an existing host gets: a callback might deliberately keep the sheet up, for example to ask for confirmation first. Treating a null callback as a request to dismiss is also tempting, but it hides a behaviour behind a missing argument and gives nothing to a host that wants both the dismissal and a notification.

For the dismissal itself I use the dismiss method inherited from the popup library, so the normal closing path is used. I call it before the callback. If the callback finishes the host screen or opens something else, the sheet has already been told to go, and we never ask it to close on a host that is on its way out. The callback therefore must not assume that the closing animation is over; the setter's comment states the order. A host that opts in and also dismisses in its callback would ask twice. The library probably ignores the second request while the first is in progress, but that should be checked against the version in use.

Take a popup built with a null callback. Today a tap fails the null check and nothing happens. Under the new lines the same popup still does nothing by default, while after setDismissOnClose(true) the tap calls dismiss and then skips the callback. With a non-null callback and the option left off, a tap runs onCallback once and never reaches dismiss, exactly as now. With the option on, it runs dismiss and then onCallback once. The flag is read at the moment of the tap, so it makes no difference whether it is set before or after the layout exists.

Two comments would become untrue and have to follow: the class description of the close button, and the remark that a null callback makes the button do nothing, which now holds only while the option is off. A test should pin down the four combinations of flag and callback, the dismiss-then-callback order, and above all that an untouched popup never dismisses itself.

@@ -3,8 +3,9 @@
  * default response or from a single store service bean. Callers pass data through one of the two
  * processData overloads, which may run before the layout exists. Each overload stores its argument
  * first and returns early while the views are null, and onCreate then replays whichever one was
- * stored, preferring the engine-oil data. The close button does not dismiss the sheet itself; it
- * only invokes the callback given to the constructor.
+ * stored, preferring the engine-oil data. By default the close button does not dismiss the sheet
+ * itself; it only invokes the callback given to the constructor. After setDismissOnClose(true) it
+ * dismisses the sheet first and then invokes the callback.
  */
 package com.calvator.car.business.maintenance.dialog;
 
@@ -52,6 +53,11 @@
      * 回调
      */
     private Callback mInotification;
+    /**
+     * Whether the close button also dismisses the sheet; off by default, which leaves closing to
+     * the callback.
+     */
+    private boolean mDismissOnClose = false;
 
 
     @Override
@@ -96,8 +102,22 @@
         }
     }
 
+    /**
+     * Chooses whether the close button dismisses the sheet itself, and returns this for chaining.
+     * When on, the dismissal is started before the callback runs, so the callback must not rely on
+     * the sheet being fully gone. The value is read on each click and can be set at any time.
+     */
+    public ProductDetailsPopupView setDismissOnClose(boolean dismissOnClose) {
+        this.mDismissOnClose = dismissOnClose;
+        return this;
+    }
+
     private void onCloseClick(View view) {
-        // With a null callback the close button does nothing.
+        // Dismissing comes first because the callback may finish the host screen.
+        if (mDismissOnClose) {
+            dismiss();
+        }
+        // With a null callback and mDismissOnClose off, the close button does nothing.
         if (mInotification != null) {
             mInotification.onCallback();
         }
